When the units recall screen gets a result from its modal picker while the session is not connected, that result is lost. The selected habitat id stays on the old habitat, and the request to close the screen when nothing is left never takes effect, even after the session is back. A refresh event that arrives without a session loses its habitat switch in the same way, as does one that arrives before the screen's first load. Both should take effect with the next load that really happens. Screens opened without habitat change handling must keep their id.

The trouble is about when a request counts as done. A modal result leaves two things to do: point the selected habitat id at the session's current habitat, and reload with the close flag that came back in the intent. A refresh event leaves one, the same switch of id followed by a reload. Each depends on a connected session, yet the present code treats each as finished whether or not a session was there.

In handleActivityResult the id is rewritten only if isSessionConnected holds at that moment. If it does not, the rewrite is skipped and nothing remembers that it was skipped. The method then stores shouldCloseFragment and sets pendingReload, so the reload is remembered but the habitat switch is not.

onResume loses the rest. It sets pendingReload to false and then calls reloadUnits(shouldCloseFragment). Inside reloadUnits everything except the reset of attackAllowed sits behind a check for a session, a presenter and arguments. When that check fails, presenter.init is never called, but the flag is already cleared. Unless a new modal result arrives, any later load comes from onLoadData, the DataUpdatedEvent handler or the RefreshEvent handler, and all three pass false, so the close request is gone for good.

Take a screen opened with habitat change handling, selected id 5, where the player switches to habitat 7 in the modal and the result carries true for the close extra. With no session, the present lines leave the argument at 5, clear pendingReload in onResume and load nothing. When a later onLoadData finds the session, it loads habitat 5 with closeIfEmpty false. The player sees the wrong habitat, and the screen stays open even if it has nothing to show. What I want there is a load for 7 with closeIfEmpty true.

The RefreshEvent handler has the same gap. Without a session it skips the rewrite, calls a reload that does nothing, and then removes the sticky event, which was the only remaining record of the request. It also tests the field shouldHandleHabitatChange, which reloadUnits fills from the arguments only on a successful load. Before the first load the field is false, so the switch is skipped even on a screen whose argument is true. The same applies to a result that reaches a freshly recreated fragment.

So I let reloadUnits own the pending state. It is the one place that knows whether a load takes place, and it already reads the handling flag from the arguments. Past the session check, if pendingReload is set and the argument allows it, it writes the current habitat id into the arguments before looking up the habitat. It then takes the close flag into a local, clears both fields and calls presenter.init. If the check fails, both fields stay as they are and the next attempt finds them.

With that, the example runs differently. The result sets shouldCloseFragment and pendingReload to true and leaves the argument at 5. onResume calls reloadUnits, which stops at the session check. The later onLoadData passes the check, rewrites 5 to 7, loads habitat 7 and hands true to the presenter. When the session is connected all along, the reload in onResume does the same work at once: id 7 and closeIfEmpty true, which are the values that the present lines pass in that case.

The smaller repair would be to have onResume clear pendingReload only when a session exists. That keeps the reload alive but not the skipped habitat switch, and it leaves onLoadData passing false if that is what runs first after a reconnect. Keeping the sticky event around until a load succeeds would cover only the event, and it would still depend on the next registration to deliver it again. With the state consumed in one method, every caller of it can finish the job, so the closeIfEmpty parameter has no purpose left and I drop it.

pendingReload can serve both sources without a second marker. After either a result or a refresh event the current habitat may have changed, so the rewrite belongs to both, and only a result sets shouldCloseFragment. A refresh event that comes while a result is still waiting therefore does not wipe the close request. Clearing the fields before presenter.init matters too, because the presenter may call back into the view straight away, and it should not find a request that is already being served.

One order effect needs care in onResume. Registering with EventBus on the main thread delivers a waiting sticky RefreshEvent immediately, before the pendingReload check runs. Today that gives one load with false and then a second with the stored flag. With the new lines the event's reload already uses the stored close flag and clears the state, so the check after it finds nothing to do. The last load asks for the same thing as before, and one redundant load disappears.

Callers stay as they are. HabitatInfoFragment passes false to newInstance7, and the rewrite is still conditional on that argument, so its id is never touched. The two callers that pass true get the switch more reliably. I am relying on the base class to call onLoadData once a session becomes available, which is probably the case but should be checked; if it does not, the next DataUpdatedEvent or resume picks the request up instead. The pending state is held in plain fields, so it does not outlive the fragment instance, just as now.

A test should deliver an OK result with no session, resume, connect, trigger onLoadData, and expect one presenter.init for the current habitat with closeIfEmpty true, followed by false on the next reload. The same sequence with a RefreshEvent should expect the new id and false. A third case opens the screen with handling off and expects the id to stay at its original value. A cancelled result should still leave no pending reload. The comments on the fields and in the two handlers describe the old timing, so they have to change with the code.

@@ -4,7 +4,8 @@
  * id and whether habitat changes should rewrite that id. reloadUnits reads these arguments and
  * asks the presenter to load. The presenter answers through showRecallData, which builds the list
  * of sections for the troop type. A modal picker is launched for a result, which only marks a
- * reload that onResume then performs. Event bus registration spans onResume to onPause.
+ * pending reload. The mark stays until a reload finds a connected session and really loads.
+ * Event bus registration spans onResume to onPause.
  */
 package com.dorrefen.bk.ui.game.castle.units;
 
@@ -88,17 +89,18 @@
 	private ActivityResultLauncher<Intent> resultLauncher = null;
 	/**
 	 * When true, the selected habitat id argument is replaced with the session's current habitat
-	 * after a modal result or a refresh event.
+	 * by the first load that follows a modal result or a refresh event.
 	 */
 	private boolean shouldHandleHabitatChange;
 	/**
-	 * Set by a modal result and consumed in onResume, so the reload runs once the fragment is
-	 * active again.
+	 * Set by a modal result or a refresh event, after which the current habitat may be another
+	 * one. Only a reload that reaches the presenter clears it, so a missing session merely
+	 * delays the request.
 	 */
 	private boolean pendingReload;
 	/**
-	 * Tells the deferred reload whether to close when nothing is left; it defaults to true when
-	 * the result omits the extra.
+	 * Tells the pending reload whether to close when nothing is left; a modal result that omits
+	 * the extra counts as true. It is cleared together with pendingReload.
 	 */
 	private boolean shouldCloseFragment;
 
@@ -125,20 +127,31 @@
 
 	@Override
 	protected void onLoadData() {
-		reloadUnits(false);
-	}
-
-	private void reloadUnits(boolean closeIfEmpty) {
+		reloadUnits();
+	}
+
+	/**
+	 * Asks the presenter to load for the current arguments. A pending modal result or refresh
+	 * event is applied here, and it is used up only when the load really takes place.
+	 */
+	private void reloadUnits() {
 		Bundle args = getArguments();
 		attackAllowed = true;
 		// Without a connected session, a presenter and arguments, nothing loads and every field
-		// except attackAllowed keeps its previous value.
+		// except attackAllowed keeps its previous value, so a pending reload stays pending.
 		if (FragmentUtils.isSessionConnected(session) && presenter != null && args != null) {
 			troopType = (TroopType) args.getSerializable(KEY_TRANSIT_TYPE);
 			shouldHandleHabitatChange = args.getBoolean(KEY_SHOULD_HANDLE_HABITAT_CHANGE);
+			if (pendingReload && shouldHandleHabitatChange) {
+				// Must happen before the lookup below, which reads the id back.
+				args.putInt(KEY_SELECTED_HABITAT_ID, session.session.getHabitatList().getId2());
+			}
 			habitat = session.session.getDatabase().getPublicHabitat(args.getInt(KEY_SELECTED_HABITAT_ID));
-			// closeIfEmpty is true only for the deferred reload after a modal result that asked
-			// for it.
+			// closeIfEmpty is true only for the first load after a modal result that asked for
+			// it. The pending state is cleared first, in case the presenter answers at once.
+			boolean closeIfEmpty = shouldCloseFragment;
+			pendingReload = false;
+			shouldCloseFragment = false;
 			presenter.init(session.session, com.dorrefen.bk.model.GameSession2.getInstance().getGameState(), habitat, troopType, com.dorrefen.bk.model.GameSession2.getInstance().getGameState().units,
 					closeIfEmpty);
 		}
@@ -153,11 +166,9 @@
 	private void handleActivityResult(ActivityResult result) {
 		// Cancelled results, or results without data, change nothing.
 		if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-			if (FragmentUtils.isSessionConnected(session) && getArguments() != null && shouldHandleHabitatChange) {
-				getArguments().putInt(KEY_SELECTED_HABITAT_ID, session.session.getHabitatList().getId2());
-			}
 			shouldCloseFragment = result.getData().getBooleanExtra(KEY_SHOULD_CLOSE_FRAGMENT_IF_NOTHING_TO_SHOW, true);
-			// The reload is deferred to onResume, which runs after the modal returns.
+			// The session may not be connected here, so the habitat id is left to reloadUnits.
+			// onResume, which runs after the modal returns, makes the first attempt.
 			pendingReload = true;
 		}
 	}
@@ -438,7 +449,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(@NonNull DataUpdatedEvent ev) {
-		reloadUnits(false);
+		reloadUnits();
 	}
 
 	@Override
@@ -478,23 +489,22 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		// Runs the reload deferred by handleActivityResult with its close flag, then clears the
-		// flag so the reload runs only once.
+		// Runs a reload that is still pending, unless a sticky RefreshEvent delivered by register
+		// has just done so. reloadUnits clears the flag itself, and only when it loads.
 		if (pendingReload) {
-			pendingReload = false;
-			reloadUnits(shouldCloseFragment);
+			reloadUnits();
 		}
 	}
 
 	@SuppressWarnings("unused")
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(@NonNull RefreshEvent ev) {
-		if (FragmentUtils.isSessionConnected(session) && getArguments() != null && shouldHandleHabitatChange) {
-			// Same rewrite as in handleActivityResult, using the session's current habitat id.
-			getArguments().putInt(KEY_SELECTED_HABITAT_ID, session.session.getHabitatList().getId2());
-		}
-		reloadUnits(false);
-		// Removing the sticky event stops it from being delivered again on the next resume.
+		// Lets reloadUnits switch to the session's current habitat, now or once it can load. A
+		// close request from an earlier modal result is left as it is.
+		pendingReload = true;
+		reloadUnits();
+		// Removing the sticky event stops it from being delivered again on the next resume;
+		// pendingReload keeps the request if nothing was loaded.
 		EventBus.getDefault().removeStickyEvent(ev);
 	}
 
